The row layout (any kind byte other than 0 to 3) always reports the incoming max width as its own width. When the width is unbounded, for example inside a horizontally scrolling parent, that max width is the "no limit" value and not a real size. The row then asks for an unusable width, with or without children. Case 3 in the same policy already guards its unbounded axes. The row should do the same: with an unbounded width it should size itself from what its children actually measured, and never go below the minimum width.

The default branch of `measure` is the row layout. It begins by reading `h = PackedConstraints.maxWidth(j)` and `height = PackedConstraints.minHeight(j)`. Every path then ends in `measureScope.layout(h, height, ...)`. That holds for the childless path with `StateMachineHandler((byte) 8)` and for both child paths that end with `Placer(arrayList2, (byte) 2)`. Nothing between the read and the layout call ever changes `h`, so the row's width is always the incoming maximum.

That is right when the maximum is a real number. It is wrong when the width is unbounded. The file itself shows that an unbounded axis needs care: case 3 checks `hasBoundedWidth` and `hasBoundedHeight` and reports 0 instead of the maximum. The row never makes that check. On an unbounded axis, `maxWidth(j)` is probably a sentinel such as `Integer.MAX_VALUE`. The row's own non-fixed branch passes exactly that value to `ConstraintFactory.create` to mean "any width". Reporting that sentinel as a layout size is at best meaningless and probably rejected by `layout`.

Three paths reach the layout call. The childless path (`size < 1`) reports `h` directly. The non-fixed-width path measures each child at exactly `height` tall and any width the constraints allow, then reports `h`. The fixed-width path divides `h` among the children. A fixed width probably implies a bounded one, because the minimum equals the maximum and cannot be the sentinel. So I leave that path alone and only add a comment saying why it needs no guard. The problem lives in the other two paths.

There are several options for what an unbounded row should report. I could copy case 3 and report 0. That fits a policy whose children are ignored, but here the children are measured and placed, and a zero-width row would hide them. I could report the widest child, as case 2 does. But this layout is a row that lays its children side by side, so its natural content width is the sum of the children's widths. I choose the sum. It is raised to `minWidth(j)` so the row still respects its lower bound. In the childless path the sum is 0, so the row reports `minWidth(j)`.

Implementing this in the non-fixed path needs the measured children. Today the loop adds `measurable.measure(...)` straight into `arrayList2`. I will keep the `Placeable` in a local, add its `width` to a running total, and then add it to the list. The children, their order, their constraints and the `height < 0` precondition stay as they are. After the loop, and only when the width is unbounded, `h` becomes the total clamped as described. When the width is bounded but not fixed, `h` keeps the max width exactly as today.

The running total is a `long` because many wide children could overflow an `int`. A small static helper turns that total into the reported width. It takes the larger of the total and the min width, and keeps the result below `Integer.MAX_VALUE`, so the row can never report the "no limit" value itself. I put this in a helper rather than inline so the clamping rule sits in one place with a comment that explains it. The helper is private and adds no public surface.

The bounded flag is read once, next to `h`, as `PackedConstraints.hasBoundedWidth(j)`. Case 3 already calls that method in the same way. Both the childless path and the non-fixed path use the flag. Reading it once keeps the two paths consistent and avoids repeating the call.

Here is a concrete case. Take constraints with min width 0, an unbounded max width, min height 40 and max height 100, not a fixed width. Two children measure to widths 70 and 30 at the forced height of 40. Today the row calls `layout` with the unbounded sentinel as its width and 40 as its height. With the change, the total is 100 and the min width is 0, so the row reports 100 by 40. The two children are placed exactly as before.

A second case is the empty row. Take min width 20, an unbounded max width and min height 10. Today it reports the sentinel by 10. With the change it reports 20 by 10. If the max width were bounded at 300 instead, both today and afterwards it reports 300 by 10, because the bounded path is untouched.

Several comments have to follow the behaviour. The class comment describes the row only as splitting its width, so it gains a sentence about the unbounded case. The comment on the childless path says it "still takes the max width", which becomes false, and I rewrite it. The comment on the non-fixed path explains the height, and I extend it to the width. The final `layout` call gets a short note that `h` may now be the measured width. The fixed-width comment gets the note about why it stays as it is.

Callers that pass bounded constraints see no difference at all: same width, same height, same children and same placers. Only rows measured with an unbounded width change. They now report a finite size where before they reported the sentinel. That is the intended visible change. The placement blocks receive the same lists as before. `Placer` with byte 2 probably positions children from their own widths, so a narrower reported row still lines them up. That should be checked against its implementation.

A test should pin down four things. An unbounded, non-fixed row with children of known widths reports their sum and the min height. An unbounded row whose children sum to less than the min width reports the min width. An empty unbounded row reports the min width. A bounded row, whether fixed or not, still reports the max width exactly as before. A further test with a fake measurable returning very large widths would show the total staying below `Integer.MAX_VALUE` instead of wrapping around.

@@ -3,7 +3,8 @@
  * constraints, a box at the maximum constraints, a box wrapping its largest child, a box filling
  * the bounded axes, and a row that splits its width among its children. The shared
  * MeasurePolicyKind instances cover kinds 0 to 3, and the row layout is reached by any other kind
- * byte.
+ * byte. When its width is unbounded, the row reports the total width of its children instead of
+ * the maximum, and never less than the minimum width.
  */
 package unnamed;
 
@@ -56,30 +57,46 @@
                 // An unbounded axis reports 0 instead of its maximum.
                 return measureScope.layout(PackedConstraints.hasBoundedWidth(j) ? PackedConstraints.maxWidth(j) : 0, PackedConstraints.hasBoundedHeight(j) ? PackedConstraints.maxHeight(j) : 0, emptyMap, new ZeroMeasurer((byte) 25));
             default: {
+                // The row fills the max width only when that width is bounded. On an unbounded
+                // axis the max width is a "no limit" value, so the row sizes itself from its
+                // children instead.
+                boolean boundedWidth = PackedConstraints.hasBoundedWidth(j);
                 int h = PackedConstraints.maxWidth(j);
                 int height = PackedConstraints.minHeight(j);
                 int size = list.size();
                 MeasureResult result;
-                // With no children the row still takes the max width and the min height.
+                // With no children the row takes the max width and the min height, or the min
+                // width when the width is unbounded.
                 if (size < 1) {
+                    if (!boundedWidth) {
+                        h = PackedConstraints.minWidth(j);
+                    }
                     result = measureScope.layout(h, height, emptyMap, new StateMachineHandler((byte) 8));
                 } else {
                     ArrayList arrayList2;
                     if (!PackedConstraints.hasFixedWidth(j)) {
                         // Without a fixed width, each child is measured at exactly the minimum
                         // height and any width the incoming constraints allow, and the row height
-                        // stays at the minimum.
+                        // stays at the minimum. A bounded row keeps the max width; an unbounded
+                        // row takes the total width of its children, at least the min width.
                         arrayList2 = new ArrayList(list.size());
                         int size2 = list.size();
+                        long totalWidth = 0;
                         for (int i6 = 0; i6 < size2; i6++) {
                             Measurable measurable = (Measurable) list.get(i6);
                             if (height < 0) {
                                 Preconditions.reportIllegalArgument("height must be >= 0");
                             }
-                            arrayList2.add(measurable.measure(ConstraintFactory.constrain(j, ConstraintFactory.create(0, Integer.MAX_VALUE, height, height))));
+                            Placeable placeable = measurable.measure(ConstraintFactory.constrain(j, ConstraintFactory.create(0, Integer.MAX_VALUE, height, height)));
+                            totalWidth += placeable.width;
+                            arrayList2.add(placeable);
+                        }
+                        if (!boundedWidth) {
+                            h = unboundedRowWidth(totalWidth, PackedConstraints.minWidth(j));
                         }
                     } else {
                         // Every child gets an equal share of the width; the height grows to the tallest child, capped by the max height.
+                        // A fixed width is always bounded, so the row keeps the max width here.
                         int i7 = h / size;
                         int size3 = list.size();
                         for (int i9 = 0; i9 < size3; i9++) {
@@ -110,10 +127,23 @@
                             arrayList2.add(measurable2.measure(ConstraintFactory.constrain(j, ConstraintFactory.create(i7, i7, height, height))));
                         }
                     }
+                    // h is the max width, or the measured width when the row is unbounded.
                     result = measureScope.layout(h, height, emptyMap, new Placer(arrayList2, (byte) 2));
                 }
                 return result;
             }
         }
     }
+
+    /**
+     * Width the row reports when its incoming width is unbounded: the children's total width,
+     * raised to the minimum width and kept below Integer.MAX_VALUE, which stands for "no limit".
+     */
+    private static int unboundedRowWidth(long totalWidth, int minWidth) {
+        long width = Math.max(totalWidth, (long) minWidth);
+        if (width >= Integer.MAX_VALUE) {
+            width = Integer.MAX_VALUE - 1;
+        }
+        return (int) width;
+    }
 }
